Several members here accept a mask saying which arguments the caller left out, but none of them reads it. Whatever stands in an omitted slot is used as a real value, so padding sides come out right only if the filler happens to be 0. An omitted transition spec for the animated content cannot be expressed at all. Make the padding, flow-collecting and animated-content members honour their masks, so that a marked argument always gets its default, and let the transition spec be omitted like its neighbours. Calls that pass everything, or pass null where null is accepted today, must behave as now.

The members that stand in for Compose functions with default arguments take an integer at the end that records which arguments the caller omitted. S and T call it mask, w and b call it default. In all four, the bodies never look at it. S builds its padding from Dp(horizontal) and Dp(vertical) directly, T does the same with its four sides, w only checks whether context is null, and b only checks a few of its arguments for null.

That works as long as every caller puts a harmless filler in the omitted slot. For a Float the harmless filler is 0f and for a reference it is null, and that is probably what callers pass in most cases. But the convention says that the slot's content means nothing once the bit is set. Relying on the filler makes the result depend on something the caller is entitled to leave arbitrary, and the comments on S and T, which promise that a defaulted side is 0, are true only by luck.

The animated content is the worse case. Its modifier, alignment and content key are nullable and fall back to something sensible, while transitionSpec is declared non-null and handed on as it is. A caller that wants the standard transition has no way to say so. If it passes null with the matching bit set, the call fails, probably already at the parameter check, although the mask states clearly that the argument was omitted.

The bit layout follows Kotlin's own convention: bit n stands for the n-th value argument, counted from 0, and the receiver does not count. For S, horizontal is position 0 and vertical position 1. For T the positions run start, top, end, bottom from 0 to 3. For w, initial is position 0 and context position 1. For b, after the transition itself, the order is modifier, transitionSpec, contentAlignment, contentKey, so 0 to 3 again. I state this once in the comment on the object, because it is shared knowledge and not a detail of one member.

A concrete case for S: with horizontal 16f, vertical 0f and mask 2, both the present line and the new one give 16 dp across and 0 dp down. With vertical 8f and the same mask 2, the present line gives 8 dp down, although bit 1 says the caller omitted it. The new code gives 0 dp. With mask 0 the two floats go through untouched in both versions.

T shows the same with more sides. Take start 4f, top 9f, end 9f, bottom 4f and mask 6. Today that becomes 4, 9, 9 and 4 dp. Mask 6 has bits 1 and 2 set, so top and end are the omitted ones, and the new code yields 4, 0, 0 and 4 dp. This is a good test input for the positions, because an off-by-one in them would not produce that pattern, though a reversed bit order would, since mask 6 is symmetric over the four sides.

I want the test for a bit written once. A small isLeftOut answers the question for a mask and a position, side turns a float into a Dp or zero, and given returns the value or null. The last one fits w and b well, since both already treat null as omitted: given(context, default, 1) ?: EmptyCoroutineContext keeps the existing null fallback and adds the mask in front of it. Writing literal masks such as 4 or 8 inside each member would also work, but positions are easier to compare with a parameter list.

Keeping the null fallback is deliberate. It would be stricter to trust only the mask and treat null with a clear bit as an error, but b and w accept null today without looking at the mask, and some callers may depend on that. So either signal is enough. The only calls that get a different result are those with a set bit and a non-default value in the slot, and those that pass null for the transition spec.

For the omitted transition spec I see two options. One is to write a fade and scale specification here and use it as the fallback, in the way Alignment.TopStart is used for the alignment. That copies durations and scales out of the library, and the copy would silently go stale when the library changes its mind. The other is to call AnimatedContent without the transitionSpec argument and let the library fill it in. I take the second, as it is the only one that is right by construction.

The price is two call sites in b, one with a spec and one without. To keep them from drifting apart, the modifier, alignment, key and content lambda are worked out once above the branch and passed by name to both. The lambda needs an explicit composable type, hence the import of Composable. It still calls content with the scope, the state, currentComposer and 0, exactly as the trailing lambda does now.

The branch has one consequence in composition: the two calls are different groups, so if one place in the tree switched between giving a spec and omitting it, the content and its animation state would start afresh. A mask is normally fixed for a given call, so I expect this not to occur in practice. A caller that computes a nullable spec at run time would notice it, but such a caller cannot exist today, since null is not accepted for that parameter.

Making transitionSpec nullable is a compatible widening. A function type and its nullable form are the same on the JVM, and Kotlin code that passes a non-null function still compiles. No other parameter list changes, and no member is renamed. The transition parameter keeps its !! in both branches, because it is the receiver and has no bit in the mask, so a missing transition still fails as it does now.

In w the difference is narrow. With a null context and default 2 the result is EmptyCoroutineContext before and after. With some non-null context and default 2, the present line collects in that context, while the new one ignores it and collects in the empty one. The initial argument has no default in this member, so I leave bit 0 alone and do not invent a meaning for it.

Tests should pin the padding members by comparing the returned modifier with one built directly from the expected dp values, for mask 0, for each single bit and for a mixed mask such as 6 on T. For the animated content, a composition test should call it with a null transitionSpec and default 2 and check that the content for the current state appears, then repeat with a given spec and default 0 and check that the spec is invoked on a state change. A further case should set bit 3 together with a non-null contentKey and confirm that the key function is never called. The positions assumed here should also be checked against the signatures in the Compose version the build uses.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.foundation.lazy.layout.PrefetchHandleProvider
 import androidx.compose.foundation.lazy.layout.rememberDefaultPrefetchScheduler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -35,6 +36,10 @@
 /**
  * One minified name that the sources use for several unrelated Compose functions; each member
  * here hands on to the one its callers mean, with an explicit composer.
+ *
+ * Where a member takes a defaults mask (its last parameter, mask or default), the mask follows
+ * Kotlin's convention: bit n is set when the caller left out the n-th argument, counted from 0
+ * and without the receiver. What stands in the place of such an argument is ignored.
  */
 object a_2 {
     /** Modifier.padding(horizontal, vertical). */
@@ -48,12 +53,20 @@
     /** Modifier.padding(horizontal, vertical) in dp values; a defaulted side is 0. */
     @JvmStatic
     fun S(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(Dp(horizontal), Dp(vertical))
+        modifier.padding(
+            horizontal = side(horizontal, mask, 0),
+            vertical = side(vertical, mask, 1)
+        )
 
     /** Modifier.padding(start, top, end, bottom) in dp values; a defaulted side is 0. */
     @JvmStatic
     fun T(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
+        modifier.padding(
+            start = side(start, mask, 0),
+            top = side(top, mask, 1),
+            end = side(end, mask, 2),
+            bottom = side(bottom, mask, 3)
+        )
 
     /** padding(paddingValues). */
     @JvmStatic
@@ -91,18 +104,24 @@
     /** Flow.collectAsState from [initial]; the mask marks the defaulted context. */
     @JvmStatic
     fun <T> w(flow: Flow<T>, initial: T, context: CoroutineContext?, composer: Composer, default: Int): State<T> =
-        composer.runComposable { flow.collectAsState(initial, context ?: EmptyCoroutineContext) }
+        composer.runComposable {
+            flow.collectAsState(initial, given(context, default, 1) ?: EmptyCoroutineContext)
+        }
 
     /** StateFlow.collectAsState. */
     @JvmStatic
     fun <T> x(flow: StateFlow<T>, composer: Composer): State<T> = composer.runComposable { flow.collectAsState() }
 
-    /** Transition.AnimatedContent: [content] for each state the transition shows. */
+    /**
+     * Transition.AnimatedContent: [content] for each state the transition shows. The modifier,
+     * transition spec, alignment and content key can each be left out, through [default] or as
+     * null; without a transition spec the library's own default transition runs.
+     */
     @JvmStatic
     fun b(
         transition: Transition<Any?>?,
         modifier: Modifier?,
-        transitionSpec: (AnimatedContentTransitionScope<Any?>) -> ContentTransform,
+        transitionSpec: ((AnimatedContentTransitionScope<Any?>) -> ContentTransform)?,
         contentAlignment: Alignment?,
         contentKey: ((Any?) -> Any?)?,
         content: (AnimatedContentScope, Any?, Composer, Int) -> Any?,
@@ -110,9 +129,30 @@
         changed: Int,
         default: Int
     ) = composer.runComposable {
-        transition!!.AnimatedContent(
-            modifier ?: Modifier, transitionSpec, contentAlignment ?: Alignment.TopStart, contentKey ?: { it }
-        ) { state -> content(this, state, currentComposer, 0) }
+        val shownModifier = given(modifier, default, 0) ?: Modifier
+        val spec = given(transitionSpec, default, 1)
+        val alignment = given(contentAlignment, default, 2) ?: Alignment.TopStart
+        val key: (Any?) -> Any? = given(contentKey, default, 3) ?: { it }
+        val shown: @Composable AnimatedContentScope.(Any?) -> Unit = { state ->
+            content(this, state, currentComposer, 0)
+        }
+        if (spec == null) {
+            // Leave the argument out here too, so that the library's default is not restated.
+            transition!!.AnimatedContent(
+                modifier = shownModifier,
+                contentAlignment = alignment,
+                contentKey = key,
+                content = shown
+            )
+        } else {
+            transition!!.AnimatedContent(
+                modifier = shownModifier,
+                transitionSpec = spec,
+                contentAlignment = alignment,
+                contentKey = key,
+                content = shown
+            )
+        }
     }
 
     /**
@@ -133,4 +173,15 @@
             onDispose { prefetchState.prefetchHandleProvider = null }
         }
     }
+
+    /** Whether the defaults [mask] marks the argument at [position] as left out. */
+    private fun isLeftOut(mask: Int, position: Int): Boolean = (mask and (1 shl position)) != 0
+
+    /** The padding side at [position]: [value] in dp, or 0 where [mask] marks it as left out. */
+    private fun side(value: Float, mask: Int, position: Int): Dp =
+        if (isLeftOut(mask, position)) Dp(0f) else Dp(value)
+
+    /** The argument [value] at [position], or null where [mask] marks it as left out. */
+    private fun <V : Any> given(value: V?, mask: Int, position: Int): V? =
+        if (isLeftOut(mask, position)) null else value
 }
